The integer video settings (percent increment, beacon rate, bin) each accept only a limited range of numbers, but an app can learn those limits only by trying strings one at a time. Anything that offers these settings for editing has to copy the numbers by hand, and the copies can drift. Let a caller holding one of these setting constants ask for its smallest and largest accepted value, both inclusive. Settings with no numeric range should report null for both. What each setting accepts or rejects must stay exactly as it is today.

The limits of the integer entries exist today only inside the bodies of anonymous validators. Video Pct Inc parses the string and returns i > 0 && i <= 100, while Video Beacon Rate and Video Bin do the same with 65000 as the upper bound. A validator answers one question, whether a given string is acceptable, and the numbers behind the answer never leave the method. The comments beside two of them spell the ranges out, but a comment helps nobody at run time.

That matters to any code that wants to offer these values rather than just submit them. A slider for the percent increment needs its two ends before the user touches it, and a useful message about a refused beacon rate needs to name the limit. Today the only route is to write 1, 100 and 65000 a second time in the caller. If a bound moves here, that second copy goes stale and nothing signals it.

So I want each entry to carry its bounds as data and report them. The important part is that the reported numbers and the enforced numbers are the same ones. If I simply add two fields beside the existing validators, I create inside the enum the very duplication I am trying to remove from callers: somebody can change the comparison to 200 and leave the reported maximum at 100, and everything still compiles.

I therefore let the three integer entries state only their minimum and maximum, and have the validator built from those. A second constructor takes two ints where the existing one takes a validator, passes them to a private rangeValidator helper, and hands the same two ints on to be stored. Each entry writes its range once, and the check and the accessors cannot disagree. The three nearly identical try/catch bodies also collapse into one, which is a welcome result but not the reason.

An alternative is to put the bounds on the validator itself and ask it for them. ORAConfigValidator is a separate type, though, and the boolean entries implement it as well, so it would gain two members that mean nothing for a true/false check. Anything else that implements it would probably need attention too. Keeping the bounds on the enum confines the feature to the place where the entries are declared.

The accessors, getMinValue and getMaxValue, are plain public methods on the enum and not overrides. Code that holds a constant directly can call them at once. Code that holds only an ORAConfigSettings reference has to cast first, since I am not widening that interface. Adding methods there would oblige every other implementer to supply them, and there are probably others. If the interface should expose ranges later, these two methods can become the implementation without changing shape.

For entries without a range I return null, so the return type is Integer and not int. Returning 0, or the limits of int, would look like a real bound and mislead whoever draws a control from it. Throwing would force callers who walk over all the entries to know in advance which ones are numeric. With null the question can be asked of any entry, and the documentation on both methods says so. The cost is that a careless unboxing on a boolean entry fails, which I prefer to a plausible wrong number.

The acceptance rules have to stay precisely where they are. The old lower test is i > 0 and the new one is i >= minValue with minValue equal to 1; for an int these are the same condition. The upper test stays inclusive, so 100 and 65000 are still accepted and 101 and 65001 are still refused. Strings that do not parse still land in the NumberFormatException branch and return false, and so does null, because Integer.parseInt reports null with that same exception.

Take "150" offered to Video Pct Inc. Under the present lines it parses to 150, fails i <= 100 and isValid returns false, and the caller learns nothing more. Under the new lines isValid returns false again, but getMaxValue on the same constant returns 100 and getMinValue returns 1, so the caller can say what would have been accepted or never offer 150 at all. For "25" both versions return true.

Take "65000" offered to Video Beacon Rate. It is accepted now, since the comparison is i <= 65000, and it is accepted afterwards with maxValue holding 65000. The string "0" is refused in both cases, first because it is not greater than 0 and then because it is below 1. A boolean entry such as VIDEO_ERROR_AUTO_ENABLED goes through the constructor that takes a validator, and that one passes null for both bounds, so its accessors return null.

The constructors need a little care. The one with the existing parameter list stays, so the boolean entries keep their declarations, and it now delegates to a wider one that does the assignments. The three differ in how many parameters they take, six, seven and eight, so there is no ambiguity even where null is passed. The int arguments are boxed when they reach the Integer parameters of the widest constructor.

Enum initialisation is the other point I want to be sure of. The constants are constructed before any other static state in the class is ready, which is why an enum constructor may not read an ordinary static field. Calling a static method there is allowed, and rangeValidator touches nothing except its own two parameters. They are declared final so that the anonymous class can capture them at older language levels too.

On threading, the neighbouring getMapValue is synchronized because it reads the current value, which can change. The bounds are final fields set during construction, so the new accessors need no lock and I leave it off. The capitalised Value in their names follows the getters around them, and the documentation makes clear that they describe the permitted range and not whatever is currently stored.

A test should pin the bounds and their agreement with the validator. For each of the three integer entries it can check that the reported minimum and maximum are 1 and 100, or 1 and 65000, that both ends pass isValid as strings, and that one below and one above are refused. It should also confirm that "abc" and null are still refused without an exception, and that a boolean entry returns null from both accessors. Written against the accessors, the boundary checks keep following the range if it ever moves.

@@ -143,19 +143,9 @@
         "Video Pct Inc",
         Integer.class.getSimpleName(),
         "25",
-        new ORAConfigValidator() {
-            @Override
-            public boolean isValid(String value) {
-                try {
-                    int i = Integer.parseInt(value);
-                    // The allowed range is 1 to 100 inclusive: "25" is accepted, while "0", "150"
-                    // and "abc" all return false.
-                    return i > 0 && i <= 100;
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-        },
+        // Smallest and largest accepted value, both inclusive.
+        1,
+        100,
         new ORAConfigParserConverter()
     ),
     VIDEO_BEACON_AUTO_ENABLED(
@@ -176,19 +166,8 @@
         "Video Beacon Rate",
         Integer.class.getSimpleName(),
         "60",
-        new ORAConfigValidator() {
-            @Override
-            public boolean isValid(String value) {
-                try {
-                    int i = Integer.parseInt(value);
-                    // The allowed range is 1 to 65000 inclusive. VIDEO_BIN below uses the same
-                    // bounds.
-                    return i > 0 && i <= 65000;
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-        },
+        1,
+        65000,
         new ORAConfigParserConverter()
     ),
     VIDEO_BIN(
@@ -196,17 +175,8 @@
         "Video Bin",
         Integer.class.getSimpleName(),
         "15",
-        new ORAConfigValidator() {
-            @Override
-            public boolean isValid(String value) {
-                try {
-                    int i = Integer.parseInt(value);
-                    return i > 0 && i <= 65000;
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-        },
+        1,
+        65000,
         new ORAConfigParserConverter()
     ),
     VIDEO_ERROR_AUTO_ENABLED(
@@ -231,14 +201,41 @@
     private final String mConfigType, mHumanReadableString, mDefaultValue, mKey;
     private final ORAConfigParserConverter mParser;
     /**
+     * Smallest and largest integer the entry accepts, both inclusive. Both are null for an entry
+     * that is not limited by a numeric range.
+     */
+    private final Integer mMinValue, mMaxValue;
+    /**
      * The only mutable field. It holds the raw string that every typed getter parses, and it
      * changes only through setValue.
      */
     private String mValue;
     private ORAConfigValidator mValidator;
 
+    /**
+     * For entries whose accepted values are not a numeric range. The validator alone decides what
+     * is accepted.
+     */
     ORAInfinityConfigSettings(String key, String humanReadableKey, String type,
         String defaultValue, ORAConfigValidator validator, ORAConfigParserConverter parser) {
+        this(key, humanReadableKey, type, defaultValue, validator, parser, null, null);
+    }
+
+    /**
+     * For integer entries limited to minValue through maxValue, both inclusive. The validator is
+     * built from the same two numbers that getMinValue and getMaxValue report.
+     */
+    ORAInfinityConfigSettings(String key, String humanReadableKey, String type,
+        String defaultValue, int minValue, int maxValue, ORAConfigParserConverter parser) {
+        this(key, humanReadableKey, type, defaultValue, rangeValidator(minValue, maxValue), parser,
+            minValue, maxValue);
+    }
+
+    ORAInfinityConfigSettings(String key, String humanReadableKey, String type,
+        String defaultValue, ORAConfigValidator validator, ORAConfigParserConverter parser,
+        Integer minValue, Integer maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         mConfigType = type;
         mHumanReadableString = humanReadableKey;
         mDefaultValue = defaultValue;
@@ -252,6 +249,24 @@
     }
 
     /**
+     * Builds a validator that accepts a string only if it parses as an int from minValue through
+     * maxValue. Anything that does not parse, null included, is rejected.
+     */
+    private static ORAConfigValidator rangeValidator(final int minValue, final int maxValue) {
+        return new ORAConfigValidator() {
+            @Override
+            public boolean isValid(String value) {
+                try {
+                    int i = Integer.parseInt(value);
+                    return i >= minValue && i <= maxValue;
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Linear scan over all constants, comparing key names with equals. An unknown or null key
      * returns null, so callers must check the result before using it.
      */
@@ -293,6 +308,22 @@
         return mParser.parseMap(mValue);
     }
 
+    /**
+     * Largest integer this entry accepts, inclusive, or null if the entry has no numeric range.
+     * This describes the permitted values, not the current one.
+     */
+    public Integer getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Smallest integer this entry accepts, inclusive, or null if the entry has no numeric range.
+     * This describes the permitted values, not the current one.
+     */
+    public Integer getMinValue() {
+        return mMinValue;
+    }
+
     @Override
     public String[] getStringArray() {
         return mParser.parseStringArray(mValue);
